When loading the task offers fails because of the network, or the server answers with an empty body, the task list screen shows a one-way alert and the page simply stays empty. The user has to leave the screen or scroll again to get another attempt. It should instead offer a Retry button that sends the same request again, for the same category and order, a limited number of times before falling back to today's alert. A request that cannot even be built should also not leave the screen stuck in its loading state.

Today the constructor does everything in one pass. It shows the loader, builds the JSON body from preferences and device values, picks a fresh random number and enqueues the call. The callback then either hands the decrypted model to the screen or shows an alert. There are two failure routes that matter here. onFailure shows the "taking too much time" alert whenever the call was not cancelled. In onResponse a null body, which is what Retrofit gives on an HTTP error, makes getEncrypt throw, and the outer catch shows the same alert. In both cases the alert is the end of the story. Nothing in this class can send the request a second time, because all the sending code lives inside the constructor.

That is the root of the gap. Timeouts and transient HTTP errors are exactly the failures a second attempt usually fixes, and the user gets no way to ask for one from the dialog. The screen constructs this class from three places, with its filterType and either currentPage or a local page number. So a retry from the screen side would mean each of those places remembering what it asked for. The class itself already has both values in hand when the failure happens.

So I want the sending code to be callable more than once. I keep the constructor signature exactly as it is, since all callers pass an activity, a category and an order string. The constructor now stores offerCategory and orderType in private final fields and calls a new private requestOffers method. That method holds the existing body unchanged: loader, JSON, random number, enqueue and the outer catch.

Inside the anonymous callback, offerCategory now resolves to the field instead of the constructor parameter. It holds the same value, so showTaskOffers still receives the category the caller passed.

Because requestOffers rebuilds everything, a retry reads the token again through the same isLogin choice. That matters, since a previous reply may have stored a new userToken. It also draws a new value from getRandomNumber, so the body's RANDOM and the second call argument stay paired per attempt, just as they are now.

I considered simply calling the constructor again from the dialog, that is new XX_GetTaskOfferList_Async(activity, offerCategory, orderType). That would work, but it creates a new cipher per attempt and gives no place to count attempts. A counter is what stops an endless loop of failing requests if the server is really down.

I add retryCount and a MAX_RETRIES of 3. The new showRetryableFailure method checks the count first. While fewer than three retries have been used, it shows an AlertDialog with the app name as title, the same failure text as today, a Retry button and a Cancel button. Once three retries are spent, it calls the existing showAlertDialog with the same arguments as today, so the final state matches the current behaviour.

Retry increments the counter, sets pageLoading back to true and calls requestOffers. Setting the flag matters because both callbacks clear it. The screen probably uses it to avoid starting a second page load while one is running, and a retry is a load in progress. Cancel just closes the dialog. pageLoading is already false at that point, so the screen can load again later, exactly as now.

I build the dialog with android.app.AlertDialog and an anonymous DialogInterface.OnClickListener. That matches the file's existing anonymous-class style, and it avoids depending on whatever the boolean argument of showAlertDialog means. That needs two platform imports. The dialog is not cancelable, like a decision prompt should be. If the activity is already finishing when a failure arrives with retries left, I show nothing, since a dialog on a finishing activity would fail. The failure text moves into a FAILURE_MESSAGE constant because it is now used in three places, and its wording stays character for character.

Which failures should offer a retry? onFailure keeps its isCanceled check, so a cancelled call still closes the loader silently, and only real failures go to showRetryableFailure. In onResponse I now check the body for null right after clearing pageLoading. If it is null, I dismiss the loader, offer the retry and return. I deliberately leave the outer catch as a plain alert. Once a body has arrived, a decryption, Gson or null-status failure is unlikely to go away on a second try, and offering Retry there would just burn attempts. The comments that said the null body reaches getEncrypt and the outer catch become false, so I rewrite them. The header comment and the class Javadoc, which claimed the constructor does all the work and that the object has no other methods, also need mending.

One more case comes with this. requestOffers' outer catch currently only dismisses the loader. If building the body throws on a retry, the flag I just set to true would stay true, and the screen would probably never load again. I therefore also clear pageLoading in that catch. On the first attempt this is a small behaviour change as well: a build failure no longer leaves whatever flag the screen set before constructing. That is the same recovery the two callbacks already perform, and the task asks for it.

Two examples. Say the first call for category "3", order "1" times out. Today onFailure shows the alert and nothing more happens. With the change the user sees Retry and Cancel with the same text. Pressing Retry makes retryCount 1, sets pageLoading to true and sends a body with a new RANDOM for the same "3" and "1". If that call succeeds with status "1", showTaskOffers gets the model and "3", as if the first call had worked.

Now say the server keeps answering with an HTTP error and a null body. Attempts one through three each end in the Retry dialog, with retryCount going 0, 1, 2 when checked. After the third Retry, retryCount is 3, and the fourth failure shows the plain showAlertDialog. So the user gets at most four requests per instance.

A test should pin down a few things. A cancelled call must still show nothing. A null body must offer a retry instead of the plain alert. Retry must send the original category and order type with a new random number. The dialog must stop appearing after three retries. pageLoading must be true while a retry is in flight and false after any failure. A malformed decrypted payload must still produce the single plain alert with no Retry button.

@@ -1,14 +1,17 @@
 /*
  * Requests the task offer list for one category and sort order and hands the decrypted reply to
- * the task list screen. The constructor does all the work. It shows the progress loader, builds a
- * plain JSON body from stored preferences and device values, and enqueues it through Retrofit. The
- * callback decrypts the reply's payload, parses it with Gson and branches on its status string.
- * Both callbacks cast the activity to XX_TaskList_Activity, so it must be that screen; they also
- * clear its pageLoading flag.
+ * the task list screen. The constructor sends the first request at once. Each request shows the
+ * progress loader, builds a plain JSON body from stored preferences and device values, and enqueues
+ * it through Retrofit. The callback decrypts the reply's payload, parses it with Gson and branches
+ * on its status string. A network failure or an empty reply offers to send the same request again,
+ * up to MAX_RETRIES times. Both callbacks cast the activity to XX_TaskList_Activity, so it must be
+ * that screen; they also clear its pageLoading flag, and a retry sets it again.
  */
 package app.galtarex.topgames.dailyrewards.Async;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -35,11 +38,21 @@
 import retrofit2.Response;
 
 /**
- * Creating an instance sends the request at once; the object has no other methods, and its two
- * fields exist only for the callback to reach.
+ * Creating an instance sends the request at once. The instance keeps the category and order type
+ * so that a failed request can be sent again from the retry dialog.
  */
 public class XX_GetTaskOfferList_Async {
+    /**
+     * How many times the user may retry after a network failure or an empty reply before the plain
+     * failure alert is shown instead of the retry dialog.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final String FAILURE_MESSAGE = "Oops! This service is taking too much time to respond. please check your internet connection & try again.";
+
     public final Activity activity;
+    private final String offerCategory;
+    private final String orderType;
+    private int retryCount = 0;
     /**
      * The callback uses this same cipher instance to decrypt the reply.
      */
@@ -51,7 +64,18 @@
      */
     public XX_GetTaskOfferList_Async(Activity activity, String offerCategory, String orderType) {
         this.activity = activity;
+        this.offerCategory = offerCategory;
+        this.orderType = orderType;
         cipher = new XX_Cipher();
+        requestOffers();
+    }
+
+    /**
+     * Builds and sends one request with a fresh random number. Used for the first attempt and for
+     * every retry, so a retry re-reads the token and preferences, which a previous reply may have
+     * updated.
+     */
+    private void requestOffers() {
         try {
             // The loader appears before any value is read. The response callback, the failure
             // callback and the final catch each dismiss it.
@@ -82,9 +106,14 @@
                 @Override
                 public void onResponse(@NonNull Call<XX_ApiResponse> call, @NonNull Response<XX_ApiResponse> response) {
                    ((XX_TaskList_Activity) activity).pageLoading = false;
-                   // The body can be null on an HTTP error; the getEncrypt call then throws, and
-                   // the outer catch shows the failure alert.
+                   // The body is null on an HTTP error; like a network failure, that offers a
+                   // retry instead of reaching the decryption below.
                    XX_ApiResponse encryptedReply = response.body();
+                   if (encryptedReply == null) {
+                       XX_CommonMethods.dismissProgressLoader();
+                       showRetryableFailure();
+                       return;
+                   }
                     XX_TaskOfferListResponseModel offerListModel;
                     try {
                         // The loader is dismissed before decrypting so that it closes even when
@@ -137,9 +166,9 @@
                     } catch (Exception e) {
 
                         e.printStackTrace();
-                        // Reached when the body is null or decryption, parsing or the status check
-                        // throws.
-                        XX_CommonMethods.showAlertDialog(activity, activity.getString(R.string.app_name), "Oops! This service is taking too much time to respond. please check your internet connection & try again.", false);
+                        // Reached when decryption, parsing or the status check throws. A retry
+                        // would most likely fail the same way, so only the plain alert is shown.
+                        XX_CommonMethods.showAlertDialog(activity, activity.getString(R.string.app_name), FAILURE_MESSAGE, false);
                     }
                 }
 
@@ -152,15 +181,47 @@
 
                     // A cancelled call closes the loader silently, with no alert.
                     if (!call.isCanceled()) {
-                        XX_CommonMethods.showAlertDialog(activity, activity.getString(R.string.app_name), "Oops! This service is taking too much time to respond. please check your internet connection & try again.", false);
+                        showRetryableFailure();
                     }
                 }
             });
         } catch (Exception e) {
 
             XX_CommonMethods.dismissProgressLoader();
+            // A request that cannot be built must not leave the screen in its loading state,
+            // which a retry would otherwise have set.
+            ((XX_TaskList_Activity) activity).pageLoading = false;
 
             e.printStackTrace();
         }
     }
+
+    /**
+     * Offers to send the same request again after a network failure or an empty reply. Once
+     * MAX_RETRIES retries have been used, the plain failure alert is shown instead.
+     */
+    private void showRetryableFailure() {
+        if (retryCount >= MAX_RETRIES) {
+            XX_CommonMethods.showAlertDialog(activity, activity.getString(R.string.app_name), FAILURE_MESSAGE, false);
+            return;
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(activity.getString(R.string.app_name))
+                .setMessage(FAILURE_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryCount++;
+                        // The callbacks clear the flag again when this attempt ends.
+                        ((XX_TaskList_Activity) activity).pageLoading = true;
+                        requestOffers();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
